A Smaato load whose config class does not fit its ad type id, such as type 2 with an interstitial config, currently crashes with a ClassCastException. Every other request that loadAd rejects reaches the config listener as a load failure. Report this mismatch to the listener in the same way, with a message that says which config the type id needs, so that the app can handle it like any other failed load. Matching configs must load as they do today, and the existing failure messages must stay the same.

loadAd turns away two kinds of request through mAdConfig.listener.onAdLoadFailure: an empty mSdkPlacementId and an adTypeId other than 2 or 3. A third kind of bad request is not handled. The type 2 branch casts mAdConfig to BannerAdConfig and the type 3 branch casts it to InterstitialAdConfig, both with a plain `as`. The comment above the when admits that the casts expect the class to match the id. If it does not match, the cast throws, although the header comment says that a rejected request is not reported as a thrown error.

The mismatch is possible because the type id and the config class are separate facts. The creator that builds this controller passes only a context and an adConfig, and the constructor accepts any BaseAdConfig, so the signature ties neither fact to the other. Take an InterstitialAdConfig with adTypeId 2 and a valid placement id. Today the banner branch throws a ClassCastException and the listener hears nothing. With the new lines, the listener gets an AdError created with "AdTypeId:2 needs a BannerAdConfig." and loadAd returns normally. A BannerAdConfig with adTypeId 2 still builds a SmattoBannerAd from mOriginContext, gives it uniqueId and loads it.

I considered wrapping the when in a try block that catches ClassCastException. That would also swallow a ClassCastException raised inside the banner or interstitial ad itself, and it would report that as a bad config. A safe cast with an early return tests exactly the condition I care about and leaves any exception from the ad objects alone. I also don't want to choose the format from the config class and ignore the id. That would load an ad of a type the request did not name, whereas today the id decides.

Adding a rejection path to both branches would make the when harder to follow, so I move each branch into its own private function, loadBannerAd and loadInterstitialAd. The when then only maps ids to formats. With the two mismatch cases there are four rejections, and all of them need the same listener call, so I put that call in a small rejectLoad function. The two existing rejections go through it with their texts unchanged. The placement id check still comes first, so a request with both an empty placement id and a mismatched config reports only "placementId is null", and its warning log stays as it is.

A subclass of BannerAdConfig or InterstitialAdConfig passes the safe cast just as it passes the plain one. The visible difference for callers is limited to mismatched configs: code that catches the ClassCastException around loadAd will no longer see it and gets onAdLoadFailure instead. The header comment says that only the placement id is checked, and the comment above the when describes the casts, so both need new wording.

A test should pair adTypeId 2 with an InterstitialAdConfig and adTypeId 3 with a BannerAdConfig. In each case it should expect exactly one onAdLoadFailure call, the message naming the required config, and no exception. It should also pin the two older messages, including "Don't support AdTypeId:5." for an id of 5, because those calls now pass through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Checks a Smaato ad request and passes it to a banner or interstitial ad object. Unlike the
- * PubNative controller, loadAd checks only the placement id and needs neither an app id nor an
- * Activity. A rejected request is reported through the config listener's onAdLoadFailure rather
- * than as a thrown error.
+ * PubNative controller, loadAd needs neither an app id nor an Activity. It checks the placement id
+ * and that the config class matches the ad type id. A rejected request is reported through the
+ * config listener's onAdLoadFailure rather than as a thrown error.
  */
 package com.dorroto.sdk.amberadsdk.smaato
 
@@ -32,26 +32,35 @@
         // Null and empty placement ids both end the load here.
         if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " placementId is null.")
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "placementId is null"))
+            rejectLoad("placementId is null")
             return
         }
         // Type 2 builds a banner and type 3 an interstitial, each from mOriginContext and given
-        // uniqueId before loadAd. The casts expect the config class to match the type id.
+        // uniqueId before loadAd. A config whose class does not match the type id is rejected.
         when (mAdConfig.adTypeId) {
-            2 -> {
-                val smattoBannerAdConfig = mAdConfig as BannerAdConfig
-                val smattoBannerAd = SmattoBannerAd(mOriginContext, smattoBannerAdConfig)
-                smattoBannerAd.setUniqueId(uniqueId)
-                smattoBannerAd.loadAd()
-            }
-            3 -> {
-                val smaatoInterstitialAdConfig = mAdConfig as InterstitialAdConfig
-                val smaatoInterstitialAd = SmaatoInterstitialAd(mOriginContext, smaatoInterstitialAdConfig)
-                smaatoInterstitialAd.setUniqueId(uniqueId)
-                smaatoInterstitialAd.loadAd()
-            }
-            else -> mAdConfig.listener.onAdLoadFailure(
-                    AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
+            2 -> loadBannerAd()
+            3 -> loadInterstitialAd()
+            else -> rejectLoad("Don't support AdTypeId:" + mAdConfig.adTypeId + ".")
         }
     }
+
+    private fun loadBannerAd() {
+        val smattoBannerAdConfig = mAdConfig as? BannerAdConfig
+                ?: return rejectLoad("AdTypeId:" + mAdConfig.adTypeId + " needs a BannerAdConfig.")
+        val smattoBannerAd = SmattoBannerAd(mOriginContext, smattoBannerAdConfig)
+        smattoBannerAd.setUniqueId(uniqueId)
+        smattoBannerAd.loadAd()
+    }
+
+    private fun loadInterstitialAd() {
+        val smaatoInterstitialAdConfig = mAdConfig as? InterstitialAdConfig
+                ?: return rejectLoad("AdTypeId:" + mAdConfig.adTypeId + " needs an InterstitialAdConfig.")
+        val smaatoInterstitialAd = SmaatoInterstitialAd(mOriginContext, smaatoInterstitialAdConfig)
+        smaatoInterstitialAd.setUniqueId(uniqueId)
+        smaatoInterstitialAd.loadAd()
+    }
+
+    private fun rejectLoad(reason: String) {
+        mAdConfig.listener.onAdLoadFailure(AdError.create(this, reason))
+    }
 }
